When a row in the products-in-pack list is tapped, the screen using the list learns only which view was touched. It cannot tell which pack operation the row stands for, although the adapter already declares a `Listener` interface whose `onItemClick` takes one. Let a screen optionally receive the tapped `PackOperation` through that interface, so that it can act on a single product. The operation must be the current one, including changes that did not redraw the row. Existing users must keep working untouched, and their view listener must still be called on every tap.

The adapter takes a `View.OnClickListener` at construction, and each holder attaches that listener to its root view. What comes out of a tap is therefore a `View` and nothing more. The comment above the `init` block says so plainly: the listener receives the row view, not the `PackOperation`. At the same time the class declares a `Listener` interface with `onItemClick(item: PackOperation)`, yet the constructor has no parameter for one. The contract a screen would want is written down, but there is no way to plug it in.

The two places I know of that build this adapter both use the two-argument form. `StockMoveAdapter` passes a Java lambda that ignores the view and reports its own adapter position, and `TransferOperationItemAdapter` uses a Kotlin trailing lambda. Neither asks which product was tapped, so both must compile and behave exactly as they do today.

That rules out the most obvious shape, a second constructor taking `isNotProcessed` and a `Listener`. To Java, `Listener` is an interface with one abstract method, so an untyped lambda such as `view -> ...` would fit both constructors and the call would become ambiguous. Appending a defaulted `Listener` parameter is no better, because a Kotlin trailing lambda binds to the last parameter and would no longer reach `listener`. An optional property, `itemListener`, null by default, avoids both traps and leaves the constructor alone.

The next question is where the operation comes from. Remembering it in the holder when the row is bound looks simplest, but `areContentsTheSame` makes it wrong. Only the four shown fields are compared there, so a new list in which just the status differs does not rebind the row. A holder that kept its last bound operation would then hand out the old status. The adapter has to look the operation up in its current list when the tap happens.

For that I need the holder's position at the time of the tap, and the listener has to exist before the holder does. In `onCreateViewHolder` I declare the holder as a local `lateinit` variable and let the listener capture it. The variable is assigned as soon as `ViewHolder.create` returns, well before anyone can tap the row, and `adapterPosition` is read only inside the click. This keeps the signature of `create` and the way the holder attaches its listener as they are. Passing a position callback through `create` and the holder's constructor would also work, but it would change more for the same result.

A holder does not always have a position. A row that is on its way out after a list update can still be touched while it animates, and then `adapterPosition` is `RecyclerView.NO_POSITION`. `getItem` must not be called with that value, so `findOperation` returns null for it. In that case the view listener still runs, as it does now, and `itemListener` is simply not called, since there is no current operation to report.

Order matters as well. The view listener may itself submit a new list, and a position read beforehand could then point at another operation or past the end. So `onRowClick` finds the operation first, then calls `listener`, then calls `itemListener` with what it found. Calling both, rather than letting one replace the other, keeps the promise that the constructor listener hears every tap it hears today. A screen that cares only about the operation can pass an empty lambda there.

Take a list with one operation, id 7, at position 0. Today a tap on it calls `listener.onClick` with the row view, and the id is not part of what the caller gets. With `itemListener` set, the same tap calls `listener.onClick` with the same view and then `onItemClick` with operation 7. With `itemListener` left null, only the first call happens, which is the present result.

Now suppose a new list arrives in which operation 7 differs only in status. The ids match and the shown fields are equal, so the row is not rebound. A tap after the new list is in place looks up position 0 and passes on the operation with the new status. Because the property is read during the click, a screen can also set or clear it while rows are already displayed.

Tests should pin down four things: with no item listener, the view listener is called once per tap; with one set, both are called, the view listener first; after a status-only update, the reported operation is the new instance; and with no valid position, only the view listener is called. Because `setOnSafeClickListener` probably swallows taps that follow each other quickly, a test that taps the same row twice should allow for that. The comments on the holder and on `areContentsTheSame` should also say where the operation comes from, so that nobody later moves it into the holder.

@@ -2,7 +2,8 @@
  * Lists the products in a pack, one PackOperation per row, showing the product name, a quantity
  * and the unit. The isNotProcessed flag is fixed at construction and copied into every holder; it
  * chooses between the planned and the done quantity. The list is updated through ListAdapter, and
- * PackOperationsItemCallback decides which rows are moved or redrawn.
+ * PackOperationsItemCallback decides which rows are moved or redrawn. A row click goes to the view
+ * listener given at construction and then, if one is set, to itemListener with the operation.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
@@ -22,6 +23,12 @@
     private val listener: View.OnClickListener
 ) : ListAdapter<PackOperation, ProductsInPackAdapter.ViewHolder>(PackOperationsItemCallback) {
 
+    /**
+     * Optional. Receives the clicked PackOperation after the view listener has run. It is read at
+     * the time of the click, so it can be set, replaced or cleared while rows are displayed.
+     */
+    var itemListener: Listener? = null
+
     class ViewHolder private constructor(
         private val binding: ProductInPackItemBinding,
         private val isNotProcessed: Boolean,
@@ -29,7 +36,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The listener is attached once per holder, not on every bind. It receives the row view,
-         * not the PackOperation.
+         * not the PackOperation. The holder does not keep the operation it was bound to, because
+         * that one can be out of date; the adapter looks it up when the row is clicked.
          */
         init {
             binding.root.setOnSafeClickListener(listener)
@@ -61,14 +69,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent, isNotProcessed, listener)
+        // The listener is made before the holder exists, so it captures the variable and reads the
+        // position only when the row is clicked.
+        lateinit var holder: ViewHolder
+        holder = ViewHolder.create(parent, isNotProcessed, View.OnClickListener { view ->
+            onRowClick(view, holder.adapterPosition)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
     }
 
+    private fun onRowClick(view: View, position: Int) {
+        // Found before any listener runs, since a listener may submit a new list.
+        val packOperation = findOperation(position)
+        listener.onClick(view)
+        packOperation?.let { itemListener?.onItemClick(it) }
+    }
+
+    /**
+     * Returns null for a row that no longer has a position, such as one that is being removed.
+     */
+    private fun findOperation(position: Int): PackOperation? =
+        if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            getItem(position)
+        }
+
+    /**
+     * Receives row clicks as operations. Set it through itemListener.
+     */
     interface Listener {
+        /**
+         * The item comes from the current list, so it also carries changes that did not redraw
+         * the row. It is not called for a row that has already left the list.
+         */
         fun onItemClick(item: PackOperation)
     }
 
@@ -82,7 +120,8 @@
 
         /**
          * Only the four shown fields are compared, so a change to any other field, such as status,
-         * does not rebind the row.
+         * does not rebind the row. A click still reports the new value of such a field, because
+         * the adapter takes the operation from the current list and not from the holder.
          */
         override fun areContentsTheSame(oldItem: PackOperation, newItem: PackOperation): Boolean =
             oldItem.product?.value == newItem.product?.value &&
